The check-meter submit warning dialog crashes if it is shown after its Activity has started finishing or has been destroyed, for example when a submit result comes back late. In that case it should show nothing and not crash.

Today `show` inflates the layout, builds a `Dialog` on whatever context it is given and calls `dialog.show()` straight away. The comment above the inflate line says so: there is no null check and no Activity-state check. Showing a dialog needs a live window token from the host Activity. If that Activity is finishing or already destroyed, `dialog.show()` throws a `WindowManager.BadTokenException`, and the app crashes instead of quietly dropping a warning nobody can see. `CheckMeterActivity` opens this dialog from its own code with its own context. That call probably runs after some input or processing step, so a user who backs out at the wrong moment can hit this.

The fix belongs at the top of `show`, before any inflation or dialog construction. If the context is an `Activity` and `isFinishing()` or `isDestroyed()` returns true, the method returns right away. I keep the check to a plain `instanceof Activity` test rather than unwrapping `ContextWrapper` chains. The caller passes the Activity itself, and a broader lookup would add a helper for a case that probably does not occur. `isDestroyed()` needs API 17, which the project's minimum SDK is very likely above. I leave the null behaviour alone: a null context still fails in `LayoutInflater.from`, as before. The comment has to be rewritten, because its claim that there is no Activity-state check and no cast stops being true.

What a caller notices: for a live Activity nothing changes. The dialog appears and the buttons report 0 or 1 as before. For a finishing or destroyed Activity the method now returns silently, and the callback is never called, because no button can be pressed. I spell that out in the comment so callers do not wait for a result.

Example: an Activity with `isFinishing()` true calls `show(activity, "x", cb)`. Today that throws BadTokenException from `dialog.show()`. With the new lines it returns with no dialog and no callback. A test should pin down both cases: a finishing Activity gets no dialog and no exception, and a running Activity still gets the dialog.

@@ -5,6 +5,7 @@
  */
 package com.garnerix.ykq.energy.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,8 +27,15 @@
      * 抄表提交警告弹窗
      */
     public void show(Context context, String msg, CommonCallBack commonCallBack) {
-        // Unlike the other submit dialogs, show makes no null or Activity-state check and no cast,
-        // so context must be non-null and able to host a dialog.
+        // Unlike the other submit dialogs, show makes no null check, so context must be non-null.
+        // A finishing or destroyed Activity cannot host a dialog, so in that case nothing is shown
+        // and the callback is never called.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_check_meter_submit_warning, null);
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
 
